A generic OAuth credential can be built by static factory only from an existing web sign-in credential. An app that ran the provider's flow itself holds a token endpoint's response body, and has to pick the ID token, access token and secret out of it by hand and pass them in the right positions.

Let the credential be built straight from a provider id and that response body, whether it is a JSON object or form-encoded as OAuth 1.0a providers send it. Missing tokens should stay null, and a response with no usable token should fail with an IllegalArgumentException that says why. Existing behaviour must not change.

The class comment describes a credential for any provider id that carries an ID token, an access token, a secret and optionally a zzfo. The only factory it mentions is fromWebSignInCredential, which fills the zzfo and leaves every other field null. So the three token fields, which are what makes this credential generic, have no factory that fills them from what a provider actually sends back. Someone who has finished an OAuth exchange holds a response body and must bridge the gap alone.

That bridge is easy to get wrong. The constructor call in fromWebSignInCredential is five bare positions, null, null, null, webSignInCredential, null, and nothing at the call site says which null is the ID token and which the access token. Each app also has to know the field names, handle two encodings and decide what to do with an error answer. Those rules come from the OAuth specifications and not from any one app, so the credential class is a reasonable home for them.

I want one static factory next to fromWebSignInCredential, taking the provider id and the raw body. I considered a builder with named setters, which would cure the positional confusion but leave all the parsing with the caller, and parsing is the larger part of the work. I also considered one factory per OAuth version. That forces the caller to know which encoding arrives, and some OAuth 2.0 endpoints answer form-encoded, so version and encoding do not line up. Looking at the body itself is more dependable: after trimming, a leading brace means JSON and anything else is read as form pairs.

To keep a single set of rules for both encodings, I turn either one into a JSONObject and read the fields from that. For JSON it is the parsed body; for form data I copy the pairs over. The form side goes through Uri.Builder with encodedQuery and not through Uri.parse on a glued-together string, because a raw colon in the body could make the parser see a scheme. getQueryParameter also takes care of percent-decoding. Uri and org.json are both part of the Android platform that this class already depends on through Parcel, so no new library comes in.

The names are access_token and id_token for OAuth 2.0, and oauth_token and oauth_token_secret for OAuth 1.0a. If access_token is absent I fall back to oauth_token, since both end up as the access token here. The secret only ever comes from oauth_token_secret. I do not reject an oauth_token that arrives without its secret: the class treats every token as optional, and whether the provider or backend accepts such a pair is probably better judged there.

Take a body of {"access_token":"a1","id_token":"i1","expires_in":3600} for some provider id. Today neither the class comment nor fromWebSignInCredential offers a way to hand that over; the caller parses it and places i1 and a1 in the second and third constructor positions. With the new factory the result has ID token i1, access token a1, no zzfo and a null secret, and expires_in is simply ignored. getAccessToken then returns a1, whereas a credential from fromWebSignInCredential returns null there because its third argument is null.

The second example is oauth_token=t%2B1&oauth_token_secret=s1. There is no leading brace, so it is read as form pairs, and the access token becomes t+1 with the escape decoded, the secret s1 and the ID token null. A caller splitting on ampersands by hand could easily forget the decoding and send a token the provider never issued. If a pair is repeated, getQueryParameter gives the first value, which is a sensible rule for malformed input.

JSON has a trap of its own. On Android, optString turns an explicit JSON null into the four-letter text null, so {"access_token":"a1","id_token":null} would yield a bogus ID token. The reader therefore asks isNull first, which covers both a missing name and an explicit null. An empty string is treated as absent too, since an empty token is no token and would otherwise slip past the check that at least one is present.

Failures need some thought. An OAuth error answer such as {"error":"invalid_grant"} parses perfectly well but holds no token, so the exception should carry that error code instead of a vague complaint. With no token and no error field, the message says that neither token is there; an HTML page or an empty body lands in that case. Broken JSON becomes an IllegalArgumentException as well, and I deliberately do not chain the JSONException, because its message can quote the text being parsed and that text may contain tokens. If tokens and an error field appear together, the tokens win.

Existing behaviour stays put. fromWebSignInCredential keeps its check and its constructor call, and the additions to the class state are static string constants, so no instance field appears and there is nothing new to parcel. The provider id is required to be non-empty in the new factory, unlike the null that fromWebSignInCredential passes, because a set of raw tokens means nothing without knowing whose they are. The class comment should mention the new route, since it currently lists how credentials are made.

Tests should pin both encodings with the two bodies above, including the decoded plus sign, and the fallback from access_token to oauth_token with access_token preferred when both are present. They should cover an explicit JSON null, an empty value, surrounding whitespace, an error answer whose code shows up in the message, an answer with neither token, truncated JSON with no cause attached, and an empty provider id. Since Uri and JSONObject are Android classes, these tests have to run where real implementations exist, either on a device or under a framework that supplies them.

@@ -2,10 +2,12 @@
  * Holds a generic OAuth credential for any provider id, carrying an ID token, an access token, a
  * secret and optionally a zzfo. fromWebSignInCredential wraps an existing zzfo with every other
  * field null, and toWebSignInCredential turns a credential back into a zzfo, returning the wrapped
- * one when present. The provider id also serves as the sign-in method.
+ * one when present. The provider id also serves as the sign-in method. fromTokenResponse fills the
+ * token fields from the body of a provider's token endpoint, either JSON or form-encoded.
  */
 package com.google.firebase.auth;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -16,8 +18,18 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class zzf extends OAuthCredential {
     public static final Parcelable.Creator<zzf> CREATOR = new GenericOAuthCredentialCreator();
+    // Field names of an OAuth 2.0 token response.
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_ID_TOKEN = "id_token";
+    private static final String FIELD_ERROR = "error";
+    // Field names of an OAuth 1.0a token response.
+    private static final String FIELD_OAUTH1_TOKEN = "oauth_token";
+    private static final String FIELD_OAUTH1_SECRET = "oauth_token_secret";
     @Nullable
     private final String accessToken;
     @Nullable
@@ -48,6 +60,33 @@
         Preconditions
                 .checkNotNull(webSignInCredential, "Must specify a non-null webSignInCredential");
         return new zzf(null, null, null, webSignInCredential, null);
+    }
+
+    /**
+     * Builds a credential from the body of a token endpoint's response, a JSON object or
+     * form-encoded pairs. Tokens that the body lacks stay null.
+     *
+     * @throws IllegalArgumentException if providerId is empty, the JSON is malformed, or the body
+     *     holds neither an ID token nor an access token
+     */
+    public static zzf fromTokenResponse(
+            @NonNull String providerId, @NonNull String responseBody) {
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        Preconditions.checkNotNull(responseBody, "Must specify a non-null responseBody");
+        JSONObject response = parseTokenResponse(responseBody.trim());
+        String idToken = readField(response, FIELD_ID_TOKEN);
+        String accessToken = readField(response, FIELD_ACCESS_TOKEN);
+        if (accessToken == null) {
+            accessToken = readField(response, FIELD_OAUTH1_TOKEN);
+        }
+        if (idToken == null && accessToken == null) {
+            String error = readField(response, FIELD_ERROR);
+            throw new IllegalArgumentException(error != null
+                    ? "Token response reports an error: " + error
+                    : "Token response has neither an ID token nor an access token");
+        }
+        String secret = readField(response, FIELD_OAUTH1_SECRET);
+        return new zzf(providerId, idToken, accessToken, null, secret);
     }
 
     /**
@@ -102,4 +141,29 @@
     public final String getAccessToken() {
         return this.accessToken;
     }
+
+    private static JSONObject parseTokenResponse(String body) {
+        try {
+            if (body.startsWith("{")) {
+                return new JSONObject(body);
+            }
+            // Form pairs are copied into a JSONObject so that both encodings are read alike.
+            Uri form = new Uri.Builder().encodedQuery(body).build();
+            JSONObject response = new JSONObject();
+            for (String name : form.getQueryParameterNames()) {
+                response.put(name, form.getQueryParameter(name));
+            }
+            return response;
+        } catch (JSONException e) {
+            // The cause is left out because its message can quote the body, tokens included.
+            throw new IllegalArgumentException("Token response is not valid JSON");
+        }
+    }
+
+    @Nullable
+    private static String readField(JSONObject response, String name) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        String value = response.isNull(name) ? null : response.optString(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
